A VAT response can only grow one rate at a time, so whoever needs the results of several queries in a single answer has to copy the rates by hand and decide alone which code and description survive. It is also risky: a response that was handed a list keeps writing into that same list, so extending one answer silently alters another. We want a response to be able to take in a list of rates, or a whole other response, keeping all rates in order and reporting the first failure, without touching the source.

The response holds three things: a numeric code, a description and a list of rates that is null until something is appended or a list is set. The only method of its own that adds to what is already there is appendTipoIva, which takes a single rate. That is enough while one response means one query, but not when an answer has to be put together from two of them.

To join two responses today, a caller reads the second list, checks it for null, loops over it, appends each rate, and then works out what to do with the two codes and the two descriptions. That last step is easy to get wrong. If only the rates are copied, a failure in the second query disappears behind the success of the first, and the combined answer claims to be complete when it is not.

There is a second problem underneath. The setter stores the reference it receives, and its own comment says that appendTipoIva then adds to that list. RedCLSBackupProductsManager already passes one response's getTiposIva() result straight into the setTiposIva of another, so two responses sharing one list is an ordinary situation. Extending either of them extends both. A joining operation built on top of that would corrupt its sources, so ownership of the list has to be settled as part of the same work.

An example shows it. Take a list holding one rate, pass it to setTiposIva, then append a second rate. Under the present lines the caller's list now has two elements, although the caller never touched it. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. With the setter taking a copy, the caller's list still has one element, the response has two, and the fixed-size list works as well.

I considered leaving the setter alone and copying only when the first append arrives after a set. That needs an extra field to remember whether the list is ours, and this is a transfer object, so an extra field may end up in whatever the serializer writes. It would also leave a gap: a list created by one response and handed to another would still be shared when the first one grows. Copying in the setter needs no state and closes that case too. Null has to stay null and an empty list has to stay empty, because a caller may tell them apart.

The cost of copying is that someone who sets a list and goes on filling their own reference no longer sees those additions in the response. The manager passes a list that comes from a server response, which is probably complete by then, so I do not expect it to be affected. Any other caller that fills its list late still has to be checked. The getter keeps returning the live internal list, so code that changes the list it gets back continues to change the response.

For joining, I add appendTiposIva for a plain list and appendRespuesta for a whole response. The first passes each element through appendTipoIva rather than calling addAll, so creating the list on demand and ignoring null rates stay in one place. A consequence is that appending an empty list to a response without rates leaves it at null, which matches the field's comment. Repeated rates are kept, since dropping them would need a notion of identity that this class has no basis to invent.

The rule for the code is that the first failure wins. Zero is the success value: the manager compares getRespCode() with 0 and pairs setRespCode(0) with the text "Proceso Ok". I give that value a private name, so the rule reads clearly and nothing new is exposed. Code and description always travel together, because a code from one query with the text of another would mislead anyone who builds an error from both, as the manager does with BackupException. Later failures are not accumulated, because there is only one code to report.

Suppose the first response has code 0, "Proceso Ok" and one rate, and the second has code 7, "Fallo" and no list. Copying the rates by hand today leaves code 0 and "Proceso Ok", unless the caller remembers to look at the second code. Joining them with appendRespuesta leaves code 7, "Fallo" and the one rate. In the opposite order, the failed response keeps 7 and "Fallo" and gains the rate. Rates are kept even when a failure is involved; the code is what tells the reader whether the set is complete.

A new response starts with code 0 and a null description, which makes it a natural accumulator. I want the first successful response joined into it to supply its text, so the description is also taken when ours is still null and both codes are zero. Once a text is there, later successes do not replace it. If a failure arrives with a null description, the pair is still taken whole, rather than leaving "Proceso Ok" beside an error code.

Two aliasing cases need care. Passing a response's own live list to appendTiposIva would make a direct loop grow the list it is walking and fail with ConcurrentModificationException, so the loop runs over a snapshot and the rates are simply added again. Joining a response with itself has no sensible meaning, so appendRespuesta ignores it, just as it ignores null. The names deliberately avoid the get and is prefixes, so that a serializer that reads properties does not take them for new data.

Tests should pin down that the source list and the source response are unchanged after appends, that a fixed-size list can be set and then extended, and that null and empty survive the setter as they are. For joining, they should cover order of rates, success with failure in both orders, two failures with different codes, a fresh response taking the first description, and a response joined with itself. The comments on the accessors and on the field also need to state the new rules, since the setter's present one would become false.

@@ -6,13 +6,22 @@
 /**
  * Objeto de transferencia de datos de respuesta de una consulta de IVA desde un cliente
  * a un servidor remoto.
+ * <p>
+ * Una misma respuesta puede reunir los resultados de varias consultas, ver
+ * {@link #appendRespuesta(RespuestaIVADTO)}.
  */
 public class RespuestaIVADTO {
     
+    /**
+     * Response code of an operation that went well; any other value is a failure.
+     */
+    private static final int RESP_OK = 0;
+
     private int respCode;
     private String respDesc;
     /**
-     * Null until the first rate is appended or a list is set.
+     * Null until the first rate is appended or a list is set. Always a list of this response's
+     * own, never the one a caller passed in.
      */
     private List<TiposIva> tiposIva;
             
@@ -41,11 +50,62 @@
         this.tiposIva.add(iva);
 
     }
+
+    /**
+     * Agregar un listado de tipos de IVA a la respuesta, detrás de los que ya contiene
+     * 
+     * @param ivas Listado de tipos de IVA a agregar, que no se modifica
+     */
+    public void appendTiposIva(List<TiposIva> ivas) {
+
+        if (ivas == null) {
+
+            return;
+
+        }
+
+        // Walks a snapshot, since the list given may be this response's own live list.
+        for (TiposIva iva : new ArrayList<>(ivas)) {
+
+            this.appendTipoIva(iva);
+
+        }
+
+    }
+
+    /**
+     * Reunir en esta respuesta el resultado de otra consulta de IVA. Se conservan los tipos de
+     * IVA de ambas y, si alguna ha fallado, el código y la descripción del primer fallo.
+     * 
+     * @param otra Respuesta a incorporar, que no se modifica
+     */
+    public void appendRespuesta(RespuestaIVADTO otra) {
+
+        if (otra == null || otra == this) {
+
+            return;
+
+        }
+
+        // The first failure wins; among successes, the first description does. Code and
+        // description are always taken together.
+        if (this.respCode == RESP_OK
+                && (otra.respCode != RESP_OK || this.respDesc == null)) {
+
+            this.respCode = otra.respCode;
+            this.respDesc = otra.respDesc;
+
+        }
+
+        this.appendTiposIva(otra.tiposIva);
+
+    }
     
     // Accesores
         
     /**
-     * Recoger el código de respuesta de la operación
+     * Recoger el código de respuesta de la operación. Si se han reunido varias respuestas, es
+     * el del primer fallo, o 0 si todas han ido bien.
      * 
      * @return Código de respuesta de la operación
      */
@@ -56,7 +116,8 @@
     }
 
     /**
-     * Recoger la descripción de respuesta de la operación
+     * Recoger la descripción de respuesta de la operación. Si se han reunido varias respuestas,
+     * es la que acompaña al código conservado.
      * 
      * @return Descripción de respuesta de la operación
      */
@@ -73,7 +134,8 @@
      */
     public List<TiposIva> getTiposIva() {
         
-        // Returns the live list, which may be null.
+        // Returns the live list, which may be null. It belongs to this response: changes made
+        // to it are seen here, but not in the list once given to setTiposIva.
         return tiposIva;
         
     }
@@ -109,8 +171,16 @@
      */
     public void setTiposIva(List<TiposIva> tiposIva) {
         
-        // Replaces the list reference; appendTipoIva then adds to the list given here.
-        this.tiposIva = tiposIva;
+        // Null stays null, so a response with no list is still told apart from an empty one.
+        if (tiposIva == null) {
+
+            this.tiposIva = null;
+            return;
+
+        }
+
+        // Takes a copy, so later appends never reach the list given here.
+        this.tiposIva = new ArrayList<>(tiposIva);
         
     }
 
